Glide lets a request set its own network timeout, but our OkHttp loader ignores it, so a small thumbnail and a full-size photo always wait equally long. Please make a timeout set on a request apply to connecting and reading for that image. Requests that set none, or whose value equals Glide's default and so looks unset, must keep the client's configured timeouts. Progress interceptors must still see every download.

Glide hands buildLoadData the Options of the request, and the present code never looks at them: it passes the one shared client straight to the Fetcher. A timeout set through Glide's request options travels in exactly that object, under HttpGlideUrlLoader.TIMEOUT, so it is dropped without a word. GlobalGlideModule replaces the loader for GlideUrl with this class's factory, so Glide's stock HTTP loader, the one that honours the option, no longer serves these images. Whoever sets a timeout gets no effect and no hint why.

The fix belongs where the options arrive. OkHttp keeps these timeouts on the client, so I derive one with newBuilder for the requests that need it and give that to the Fetcher. A derived client keeps the interceptors and shares the connection pool and dispatcher, so progress reporting keeps working and connections are still reused. A brand-new OkHttpClient would lose both. I could declare an option of our own, but callers would have to learn a second name while Glide's existing one stayed silently broken. I set the connect and read timeouts, which is how Glide's own loader treats the value. It limits connecting and each wait for data, not the whole download, so a large photo that keeps arriving is not cut off.

The awkward part is the unset case. Options.get returns the option's default when nothing was set, and for TIMEOUT that is 2500 milliseconds. Applying it blindly would change the timeouts of every ordinary image load, which nobody asked for. So a value equal to getDefaultValue means the shared client is used as it is. The price is that a request explicitly asking for 2500 cannot be told from one asking for nothing, and it also keeps the client's timeouts. I accept that and say so in a comment, since any neighbouring value works.

Take a request with a timeout of 30000. Today the Fetcher receives client, and whatever timeouts that client was built with apply. Afterwards it receives a derived client whose connect and read timeouts are both 30000 milliseconds. For a request with no timeout, options.get yields 2500, the comparison matches, and the Fetcher receives the very same client instance as today. Zero means no timeout in OkHttp, so it passes through with that meaning. A negative number, ignored today, will be rejected by OkHttp with an IllegalArgumentException; it is never a valid timeout, so I leave that loud.

A test should run a loader against a local server that stalls before answering: with a short timeout on the request the load should fail quickly, and with none it should follow the client's own read timeout. It should also register an interceptor on the client and check that it runs for a request with a custom timeout. An expired timeout is an IOException, so it probably reaches Glide through the same failure callback as other network errors, which that test would confirm. The url stays the source key, so cache identity on that side does not move.

@@ -17,10 +17,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,7 +45,26 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
         // The GlideUrl also serves as the source key that identifies the image in Glide's caches.
-        return new LoadData<>(url, new Fetcher(client, url));
+        return new LoadData<>(url, new Fetcher(clientFor(options), url));
+    }
+
+    /**
+     * Returns the client to use for one request: the shared one, or a variant of it with the
+     * timeout that the request set through Glide's own timeout option.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // Options returns the default when the request set no timeout, so a value equal to the
+        // default counts as unset and leaves the client's own timeouts in force.
+        if (timeoutMs == null || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return client;
+        }
+        // The variant keeps the interceptors and shares the connection pool and dispatcher. The
+        // timeout limits connecting and each single read, not the download as a whole.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
